A pick request cannot carry a maximum number of files. The manager that holds the selection accepts every file it is handed, so each picker screen has to read the count and decide for itself before adding. Counting and adding are separate steps, so a selection can end up over the maximum. We want to be able to set an optional maximum for a request, have it respected whenever a file is added, and let the caller know whether the file was taken. Requests without a maximum must behave as today, and the maximum must go when the request's selection is removed.

Today addSelectFile turns away only an empty request id or a null file. Anything else is copied into a fresh FileCache and appended to the request's list inside compute. Nothing there knows how many files the request is meant to hold, and because the method returns void, a caller learns nothing about the outcome either way.

That leaves the maximum to the screens. The recent-files adapter, for one, compares getSelectFileCount with its own pickNum, and it does so with an equality test. This is fragile in two ways: the count is read in one call and the file is added in another, and once the count has gone past pickNum the equality no longer holds, so that test stops blocking anything.

Take a request meant for three files that already holds two, with two callers adding at about the same moment. Both read 2, both conclude there is room, and both call addSelectFile. Under the present lines each call appends and the list ends at 4. With a limit of 3 stored for the request, whichever call enters compute first sees size 2, appends and returns true. The other sees size 3, leaves the list alone and returns false, and the selection stays at 3.

The check belongs inside the compute lambda, because compute runs one update at a time for a given key and so size and append become a single step with respect to other adds. Testing the size in addSelectFile ahead of compute would only move the same gap from the screens into the manager. I also considered passing the maximum as an extra argument to addSelectFile, but then every screen would have to pass the same number, and one that forgot would bypass it. Keeping the limit per request id matches how the class already holds the rest of its state, so it goes in another ConcurrentHashMap, created in the constructor beside the others.

The limit is opt-in through setSelectLimit. A request with no stored limit takes the same path as now and appends every time, so existing callers get the selection they get today. A value of 0 or less lifts the limit instead of meaning that nothing may be picked; since only positive values are stored, the first add to an empty request always succeeds and a refusal never creates an empty list. Lowering the limit below the current count drops nothing that is already selected; it only refuses further adds until enough files have been removed. The same path added twice still takes two entries, and both count towards the limit, because the limit is measured on the list as stored.

addSelectFile has to report its result, so it returns a boolean: false for an empty id, a null file or a full selection, true once the file is in the list. Callers that use it as a plain statement still compile and can ignore the value. The lambda cannot assign a local variable, so a one-element array carries the outcome out of compute.

removeRequest must forget the limit too, otherwise a later use of the same id would inherit an old maximum and the map would keep entries for finished requests. I do that straight after the empty-id check, ahead of the branch that deals with a missing or empty list, so it also happens when nothing was ever selected. A caller that empties a request this way and carries on with the same id has to set the limit again. The class comment says removeRequest clears only the selected files, so it needs to mention the limit as well.

Tests should pin down that a request without a limit accepts any number of files; that with a limit of 3 the fourth add returns false and the count stays 3; that removing one file makes room for another; that 0 lifts the limit; and that removeRequest drops it even when the selection is empty. A test with several threads adding to one limited request should finish with exactly the limit in the list.

@@ -4,7 +4,8 @@
  * three live in ConcurrentHashMaps of copy-on-write lists, and entries are created or dropped with
  * compute, computeIfAbsent and computeIfPresent so concurrent callers do not lose each other's
  * changes. Adding or removing files does not call listeners; a caller must invoke notifyListeners
- * itself after changing the selection. removeRequest clears only the selected files, and
+ * itself after changing the selection. A request may also carry a limit on how many files it
+ * accepts. removeRequest clears only the selected files and that limit, and
  * removeRequestActivities only the activities, so ending a request takes both calls plus listener
  * removal.
  */
@@ -40,6 +41,11 @@
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<SelectionChangeListener>> listenersByRequest;
 
     /**
+     * Holds positive limits only; a request without an entry accepts any number of files.
+     */
+    private final ConcurrentHashMap<String, Integer> selectLimitsByRequest;
+
+    /**
      * The instance is built when this holder class is first used, normally through getInstance.
      */
     public static class InstanceHolder {
@@ -58,6 +64,7 @@
         selectedFilesByRequest = new ConcurrentHashMap<>();
         activitiesByRequest = new ConcurrentHashMap<>();
         listenersByRequest = new ConcurrentHashMap<>();
+        selectLimitsByRequest = new ConcurrentHashMap<>();
     }
 
     public static FileSecPickManager getInstance() {
@@ -82,24 +89,49 @@
         return selectedFiles != null && !selectedFiles.isEmpty() ? selectedFiles.size() : 0;
     }
 
-    public void addSelectFile(String requestId, FileCache file) {
-        if (TextUtils.isEmpty(requestId)) {
-            return;
+    /**
+     * Limits how many files addSelectFile accepts for the request; 0 or less lifts the limit.
+     * Files already selected stay, even if there are more of them than the new limit allows.
+     */
+    public void setSelectLimit(String requestId, int limit) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        if (limit > 0) {
+            selectLimitsByRequest.put(requestId, limit);
+        } else {
+            selectLimitsByRequest.remove(requestId);
+        }
+    }
+
+    /**
+     * Returns true if the file was added, false if an argument is empty or the request's limit is
+     * already reached.
+     */
+    public boolean addSelectFile(String requestId, FileCache file) {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
         }
         if (file == null) {
-            return;
+            return false;
         }
         // The stored element is the result of copyFrom on a fresh FileCache, not the caller's
         // object. Nothing checks for an existing entry with the same path, so adding one file
         // twice stores it twice.
         FileCache fileCache = new FileCache().copyFrom(file);
-        // compute creates the list at most once per request and adds to it atomically, even with
-        // concurrent callers.
+        boolean[] added = {false};
+        // compute creates the list at most once per request, and checks the limit and adds in one
+        // atomic step, even with concurrent callers.
         selectedFilesByRequest.compute(requestId, (k, v) -> {
             CopyOnWriteArrayList<FileCache> files = v != null ? v : createFileList(requestId);
-            files.add(fileCache);
+            Integer limit = selectLimitsByRequest.get(requestId);
+            if (limit == null || files.size() < limit) {
+                files.add(fileCache);
+                added[0] = true;
+            }
             return files;
         });
+        return added[0];
     }
 
     public void removeSelectFile(String requestId, FileCache file) {
@@ -385,6 +417,8 @@
             FileLog.warn(TAG, "removeRequestId requestId is null or empty");
             return;
         }
+        // Dropped even when nothing is selected, so a reused id does not inherit an old limit.
+        selectLimitsByRequest.remove(requestId);
         try {
             CopyOnWriteArrayList<FileCache> existFiles = selectedFilesByRequest.get(requestId);
             if (existFiles == null || existFiles.isEmpty()) {
